Rewarded videos can pay out wrongly when a second one is requested before the first is closed. Each close reads whatever source, slot id and source name were prepared last, and a single "completed" flag is shared across all videos. So coins can be credited to the wrong slot or source, a finished video can pay nothing, and a skipped one can pay out. Each video's show, click, finish, error and close handling should use the values prepared for its own request, and only that video's completion should decide whether its close grants coins.

There is only one `RewardVideoAds` in the process, because `getInstance` creates it once and hands it back every time. `prepare` writes `listener`, `slotId` and `sourceName` into that single instance. `loadAd` then calls `showRewardAd`, which starts a network request and registers anonymous callbacks. None of those callbacks keeps its own copy of the three values. `onError`, `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onAdClose` all read the instance fields when the SDK calls them, which can be seconds later. The file header admits this: coins are handled "using the fields prepare set as they stand when the callback fires".

The completion state has the same problem. `rewarded` is a private static boolean. `onAdShow` clears it, `onVideoComplete` sets it and `onAdClose` reads it. Its own comment says that overlapping videos share the one flag. Nothing stops a second request from starting while the first is still loading or showing. `loadAd` makes a fresh request on every call and only shows a loading indicator, so a second entry point, or a quick second tap, probably can start another request.

Take this sequence. The caller runs `prepare(sourceA, "slot1", "20")` and `loadAd`. Before the first video closes, another caller runs `prepare(sourceB, "slot2", "50")` and `loadAd`. When the first video closes after completing, `onAdClose` calls `handleAction(listener, slotId, sourceName)` with sourceB, "slot2" and "50". The comment on `onAdClose` says `sourceName` reaches `handleAction` as the coin amount, so the wrong amount goes to the wrong source. The show, click and finish stats of the first video are also reported under "slot2". The same thing happens with `ErrorTime` if the prepare happens while the request is still in flight.

The flag fails in two directions. Suppose video A reaches `onVideoComplete` and sets `rewarded` to true, and then video B's `onAdShow` runs before A's close. A's close then sees false and pays nothing, although A was watched to the end. In the other direction, A is shown and skipped, so its flag stays false, and B completes. A's close then sees true and pays out for a video that was never finished.

The fix follows the data. Each request has to keep the values it started with and keep its own completion state. For the three prepared values, I copy them into final locals at the top of `showRewardAd`. These are `adListener`, `adSlotId` and `adSourceName`, placed next to the existing `activity` local. The anonymous listeners already capture the final parameters `codeId`, `rewardType` and `slotIndex` in the same way, so this brings the prepared values in line with how the method already treats its arguments. The fields themselves stay as they are. `prepare` still stores them, and the base class probably reads them too, so the field assignments are left alone. Only the readers inside `showRewardAd` switch to the snapshots.

For the flag, the natural home is the anonymous `RewardAdInteractionListener`. There is exactly one of these per loaded ad, and it is the only thing that writes or reads the flag. A private instance field `rewarded` inside that anonymous class, starting at false, gives every video its own state. The three callbacks keep their current logic: `onAdShow` clears it, `onVideoComplete` sets it and `onAdClose` checks it. Because the field name is unchanged, those bodies barely change. The static field and its comment go away. The field is private, so no other class can depend on it.

I also considered the alternatives the code suggests. One is to keep reading the fields but refuse to start a new request while one is active. That would change what callers get today: a second `loadAd` would silently do nothing. It would also need a reset on every path that ends an ad, including paths the empty `onVideoError` and `onSkippedVideo` callbacks give no reliable hook for. Another option is to take the three values as parameters to `showRewardAd`. That changes nothing of substance compared with snapshotting them, and `loadAd` is the overridden public entry point whose signature has to stay. Snapshotting inside the method touches the least and leaves every caller's call unchanged.

The snapshot is taken when `showRewardAd` starts, which is right after `super.loadAd`. That matches how callers use the class today: `prepare`, then `loadAd`. Anything `prepare` stored before `loadAd` is what the request uses, just as before in the single-request case. I assume the `listener` field is declared as `RewardTags.VideoSource`, because `prepare` assigns a parameter of that type to it and `handleAction` and `reportAdShow` take it. This is probably how it is declared in the base class, and it still has to be checked. If it were a wider type, the local would need that type instead.

There are some edge cases. If `prepare` was never called, or `listener` is null, the local `adListener` is null. The null checks around every `reportAdShow` stay, so stats are skipped exactly as before. `onAdClose` passes the listener to `handleAction` without a check today, and that also stays the same. A completed video that is closed still pays once. A video that is shown and closed without finishing still pays nothing, because its own flag starts false and `onAdShow` clears it again. `onRewardVerify`, `onVideoError` and `onSkippedVideo` still leave the flag untouched. I do not add a reset after payment in `onAdClose`, because that would change behaviour the task does not ask about.

Several comments become false with these changes and need mending. The file header's last sentence has to say the values are the ones current when the request was made, not when the callback fires. The `prepare` Javadoc says every later callback reads the fields; it should say that each request copies them when it starts. The `showRewardAd` Javadoc gains a sentence about the copy. The note inside the request block that mentions `slotId` and the `onAdClose` note that names `slotId` and `sourceName` are renamed to the snapshots. The comment on the old static flag goes with the flag, and a short comment on the new per-ad field explains why it lives there.

Here are the example values again under the new lines. In the two-prepare sequence, the first video's `RequestTime`, `ShowTime`, `ClickTime` and `FinishTime` go to "slot1" with sourceA. Its close calls `handleAction(sourceA, "slot1", "20")`. The second video, independently, uses sourceB, "slot2" and "50". In the flag scenario, A's completion sets only A's field, so B's `onAdShow` clears only B's. A's close pays, and B's pays only if B completes.

For a single request with no overlap, the old and new lines give the same calls with the same arguments in the same order. That is the normal case, and it is the one to confirm does not regress.

A test should pin down three things using a fake ad object whose callbacks are driven by hand. First, two prepare and load pairs whose callbacks interleave each route stats and `handleAction` to their own source, slot and amount. Second, completing one video and then showing the other before the first closes still pays the first and not the second. Third, a lone completed-then-closed video produces exactly one `handleAction` with the prepared values, while a shown-then-closed video produces none.

@@ -3,8 +3,8 @@
  * stage and handing finished videos to CoinRewardManager. prepare stores the source, slot id and
  * source name. loadAd then builds an AdSlot from the code id, shows a loading indicator and
  * requests the ad. A loaded ad is shown at once on the main activity, and its callbacks report
- * show, click and finish stats. On close, coins are handled only if the video completed, using the
- * fields prepare set as they stand when the callback fires.
+ * show, click and finish stats. On close, coins are handled only if that same video completed,
+ * using the source, slot id and source name that were current when its request was made.
  */
 package unnamed;
 
@@ -26,11 +26,6 @@
      * happens once per process.
      */
     private static RewardVideoAds instance = null;
-    /**
-     * Static and shared by every ad: cleared when a video shows, set when it completes, read on
-     * close. Overlapping videos would therefore share one flag.
-     */
-    private static boolean rewarded = false;
 
     public static RewardVideoAds getInstance() {
         if (instance == null) {
@@ -57,7 +52,8 @@
 
     /**
      * Stores the values on this instance after the base class has seen them. They stay until the
-     * next prepare, and every later callback reads them.
+     * next prepare. Each request copies them when it starts, so a later prepare does not redirect
+     * the stats or coins of a video that was already requested.
      */
     @Override
     public void prepare(RewardTags.VideoSource listener, String slotId, String sourceName) {
@@ -69,20 +65,24 @@
 
     /**
      * The express size is fixed at 500 by 500. RequestTime is reported before the request is made,
-     * so a failed load still records a request followed by ErrorTime.
+     * so a failed load still records a request followed by ErrorTime. The prepared source, slot id
+     * and source name are copied here, and every callback of this request uses those copies.
      */
     private void showRewardAd(final String codeId, final String rewardType, final int slotIndex) {
         final OperaMainActivity activity = SystemUtil.getMainActivity();
+        final RewardTags.VideoSource adListener = listener;
+        final String adSlotId = slotId;
+        final String adSourceName = sourceName;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId).
                         setExpressViewAcceptedSize(500, 500).
                         build();
         showLoading();
-        if (listener != null) {
-            // reportAdShow receives slotId as its first argument and the TimeEvent position as the
-            // suffix after the underscore, so each stage yields a separate stat name.
-            CoinRewardManager.getInstance().reportAdShow(slotId, listener, RewardTags.TimeEvent.RequestTime.position());
+        if (adListener != null) {
+            // reportAdShow receives adSlotId as its first argument and the TimeEvent position as
+            // the suffix after the underscore, so each stage yields a separate stat name.
+            CoinRewardManager.getInstance().reportAdShow(adSlotId, adListener, RewardTags.TimeEvent.RequestTime.position());
         }
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -92,8 +92,8 @@
             public void onError(int code, String message) {
                 hideLoading();
                 new MessageToast(SystemUtil.getAppContext(), "获取广告失败").show();
-                if (listener != null) {
-                    CoinRewardManager.getInstance().reportAdShow(slotId, listener, RewardTags.TimeEvent.ErrorTime.position());
+                if (adListener != null) {
+                    CoinRewardManager.getInstance().reportAdShow(adSlotId, adListener, RewardTags.TimeEvent.ErrorTime.position());
                 }
             }
 
@@ -106,14 +106,19 @@
 
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    // Belongs to this one video only: cleared when it shows, set when it
+                    // completes, read when it closes. Another video shown or closed meanwhile
+                    // cannot grant or withhold this video's coins.
+                    private boolean rewarded = false;
+
                     // Resets rewarded so a close without completion grants nothing. rewardType
                     // selects the stats source and location: "box", "checkin", or the task
                     // placement for any other value.
                     @Override
                     public void onAdShow() {
                         rewarded = false;
-                        if (listener != null) {
-                            CoinRewardManager.getInstance().reportAdShow(slotId, listener, RewardTags.TimeEvent.ShowTime.position());
+                        if (adListener != null) {
+                            CoinRewardManager.getInstance().reportAdShow(adSlotId, adListener, RewardTags.TimeEvent.ShowTime.position());
                         }
                         if (rewardType.equals("box")) {
                             DrarinoStatsReporter.report(
@@ -131,8 +136,8 @@
                     // rewarded flag is left untouched.
                     @Override
                     public void onAdVideoBarClick() {
-                        if (listener != null) {
-                            CoinRewardManager.getInstance().reportAdShow(slotId, listener, RewardTags.TimeEvent.ClickTime.position());
+                        if (adListener != null) {
+                            CoinRewardManager.getInstance().reportAdShow(adSlotId, adListener, RewardTags.TimeEvent.ClickTime.position());
                         }
                         if (rewardType.equals("box")) {
                             DrarinoStatsReporter.report(
@@ -147,13 +152,13 @@
                     }
 
                     // Only a completed video leads to coins. setParams stores rewardType, a fixed
-                    // channel, slotIndex and codeId as extra. handleAction then receives slotId as
-                    // videoPosition and sourceName as coinAmount, so for dialog sources sourceName
-                    // must be a numeric string.
+                    // channel, slotIndex and codeId as extra. handleAction then receives adSlotId
+                    // as videoPosition and adSourceName as coinAmount, so for dialog sources the
+                    // source name must be a numeric string.
                     @Override
                     public void onAdClose() {
                         if (rewarded) {
-                            CoinRewardManager.getInstance().setParams(rewardType, "toutiao", slotIndex, codeId).handleAction(listener, slotId, sourceName);
+                            CoinRewardManager.getInstance().setParams(rewardType, "toutiao", slotIndex, codeId).handleAction(adListener, adSlotId, adSourceName);
                         }
                     }
 
@@ -161,8 +166,8 @@
                     // callbacks leave the flag as it is.
                     @Override
                     public void onVideoComplete() {
-                        if (listener != null) {
-                            CoinRewardManager.getInstance().reportAdShow(slotId, listener, RewardTags.TimeEvent.FinishTime.position());
+                        if (adListener != null) {
+                            CoinRewardManager.getInstance().reportAdShow(adSlotId, adListener, RewardTags.TimeEvent.FinishTime.position());
                         }
                         rewarded = true;
                     }
